In the letter index bar, the code that moves the highlight and notifies the listener is written out twice in the touch handler, once for the finger going down and once for it moving. The two copies must be kept in sync by hand. Any later change to when an entry counts as selected risks touching one branch and not the other. Separately, the draw loop sets every paint property again for each entry and then resets the paint. I want both simplified so each rule lives in one place. Drawing, highlighting and listener callbacks must behave exactly as they do now.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases contain the same block. It checks that the touched index differs from the old one, that a listener is set, and that the index is within 0 and letters.length. It then calls onLetterChanged with the letter, stores selectedIndex and invalidates. The only real difference between the two cases is that DOWN also sets pressed to true. This is plain copy and paste, and it is where the two paths could drift apart.

I am moving that block into one private method that takes the touched index. Both cases then call it, and DOWN keeps its pressed = true line before the call. The method compares the index with selectedIndex directly instead of with a captured oldSelectedIndex. The two are the same value at that point, because selectedIndex is only assigned inside this handler and the capture happens at the top of the same call. The method reads the listener field instead of a local copy. With that, the oldSelectedIndex and listener locals in dispatchTouchEvent have no use left and go away. The touchedIndex computation and its worked example stay as they are. The original comments also move into the method: that the selection only moves when a listener is set, and the note about avoiding out-of-range access.

I write the method with an early return that combines all four conditions. A reader then sees in one line exactly when nothing happens. I considered merging the two case labels into a fall-through with a conditional pressed assignment. I rejected it because a fall-through from DOWN into MOVE is easy to misread, and it is harder to follow than two one-line calls.

The draw loop is the second simplification. Each iteration sets the colour, text size and anti-aliasing, then possibly switches to the selected colour and bold, and finally calls paint.reset() so the next entry starts clean. Text size and anti-aliasing never vary between entries, so I set them once before the loop. Inside the loop I set the colour and fake bold from a single "selected" boolean. Because both are now assigned on every iteration, the next entry can no longer inherit the bold from the highlighted one, and the reset becomes unnecessary. The comment that explains the reset is about to stop being true, so it goes as well. The paint is a private field used only in onDraw, so dropping reset() leaves no other state to leak. The text size is set fresh at the start of each draw, so a later call to setup still takes effect. measureText still runs after the bold flag is set, as it does now, so x positions do not change.

Here is a trace with a height of 540. A down at y 100 gives touchedIndex 5. selectedIndex is -1, so both the current code and the new method call onLetterChanged("E"), set selectedIndex to 5 and invalidate. A following move to y 110 gives (int)(5.5) = 5. That equals selectedIndex, so neither version calls the listener. A move to y 560 gives 28, which is out of range, so both ignore it and the highlight stays on "E". UP or CANCEL still clears pressed and selectedIndex and invalidates, and I leave those cases alone.

There is one edge case to check. On DOWN, if the touched index already equals selectedIndex or no listener is set, the current code sets pressed but does not invalidate. The new code does the same, because the call returns early and no invalidate is added. I am deliberately not "fixing" that here, since it would change visible behaviour. The select-city presenter implements onLetterChanged and registers itself as the listener. It keeps receiving the same strings in the same order, and the interface and setter stay unchanged.

A test should drive DOWN, MOVE and UP events through dispatchTouchEvent with a fixed height. It should assert the exact sequence of onLetterChanged calls, including that repeated moves within one slot produce no extra call. It should check that out-of-range y values are ignored and that nothing moves without a listener. For drawing, a test should check that only the entry at selectedIndex is drawn in the selected colour and bold, and that the entries after it go back to the normal colour and weight.

@@ -76,22 +76,18 @@
         // Integer division. For example, a height of 540 gives 20-pixel slots, and any leftover
         // pixels stay unused at the bottom.
         int singleHeight = height / letters.length;
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(normalColor);
-            paint.setTextSize(textSize);
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            }
+            // Colour and bold are set for every entry, so the highlight never carries over.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             float x = width / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of slot i, so with 20-pixel slots entry 0 is
             // drawn at y 20.
             float y = (singleHeight * i) + singleHeight;
             canvas.drawText(letters[i], x, y, paint);
-            // Resetting clears the colour and bold settings, so the next entry starts from
-            // defaults.
-            paint.reset();
         }
 
     }
@@ -100,31 +96,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
         // For example, y 100 on a height of 540 gives 100 / 540 * 27 = 5, which is "E". Touches
         // above or below the view give indices outside 0 to 26, and those are ignored below.
         final int touchedIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                if (oldSelectedIndex != touchedIndex) {
-                    // The selection moves only when a listener is set.
-                    if (listener != null && touchedIndex >= 0 && touchedIndex < letters.length) { // 避免了数组越界的异常捕获
-                        listener.onLetterChanged(letters[touchedIndex]);
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetter(touchedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != touchedIndex) {
-                    if (listener != null && touchedIndex >= 0 && touchedIndex < letters.length) {
-                        listener.onLetterChanged(letters[touchedIndex]);
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetter(touchedIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,6 +117,20 @@
         // Always returns true without calling the superclass, so this view handles every gesture
         // itself and onTouchEvent is not reached through this path.
         return true;
+    }
+
+    /**
+     * Moves the highlight to the entry at index and notifies the listener, unless the index is
+     * already selected or lies outside the entries. The selection moves only when a listener is
+     * set.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || listener == null || index < 0 || index >= letters.length) { // 避免了数组越界的异常捕获
+            return;
+        }
+        listener.onLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
